ServerPortParam accepts any Integer in `value` and passes it straight into the map from toMap. Negative numbers or numbers above 65535 are not port numbers, yet they reach whatever consumes the map, and the fault shows up far from the caller who set the field. toMap should refuse such a value at once, with a message that names the bad number and the allowed range. A null value should still give an empty map, and every value from 0 to 65535 should give exactly the map it gives today. getKey does not depend on `value` and stays as it is.

Today toMap has a single guard: if `value` is null, the map stays empty. Otherwise the code copies `value` into `val`, builds the 15-character key in a char array from one seed character, interns it, and puts `val` under that key. Nothing checks the number itself. Because `value` is a public field that callers set directly, any Integer can land in the map: -1, 70000, Integer.MIN_VALUE. The class name says this is a server port, and a port number only fits in 0 to 65535. A value outside that range goes out under the port key. The failure then surfaces wherever the map is used, probably as a refused connection or a rejected request, and the caller who set the bad field is long gone by then.

The natural place to catch this is toMap, because that is where `value` is read and turned into output. Validating at assignment time is not possible, since `value` is a plain public field with no setter. Other files may write it directly, so I leave the field as it is and check when the map is built.

I considered treating an out-of-range value the way null is treated, by simply leaving the entry out. The code suggests that option because the null branch already does it. But null means "not set", while 70000 means "set wrongly". Dropping it silently would hide a caller's mistake and send a request without a port that the caller believes it supplied. Throwing IllegalArgumentException makes the mistake visible at the point where the value is read, and it says which number was wrong.

The check goes in a small private static helper at the end of the class, with two constants for the bounds next to the field, so the range appears once and the message is built from the same numbers the comparison uses. toMap calls it right after the null test, before the key array is filled. That way an invalid value costs nothing beyond the comparison and never produces a half-built entry. The helper compares the int value with `<` against the lower bound and `>` against the upper bound, so both 0 and 65535 are accepted. I keep 0 because the aim is to reject only numbers that cannot be port numbers at all, not to decide what a particular server accepts. The map still receives the same Integer object the caller stored, so the value type and identity in the map do not change.

Some examples. With `value` = 8080, the present code returns a one-entry map holding 8080, and so does the new code. With `value` = -1, the present code returns a one-entry map holding -1, while the new code throws IllegalArgumentException with a message that gives the range [0, 65535] and the value -1. With `value` = 70000 the result is the same: a map today, an exception afterwards. With `value` = 65535 or 0, both versions return the one-entry map. With `value` = null, both return an empty map, because the null test still runs first and the helper is never reached.

getKey reads no field, as its own closing comment says, so it needs no change and keeps returning the same string whatever `value` holds. The key-building chain in toMap also stays exactly as it is. Only the validation runs in front of it, so the key text and the "Only one put happens" comment remain true.

Two comments would become false and need fixing. The header says toMap yields an empty map or a single-entry map, and now it can also throw, so the header should name the range and the exception. The field's doc comment should say which values are allowed, since callers set the field directly and that comment is where they will look. The statement that the two methods share no state besides `value` still holds.

A test should check that 0 and 65535 each give a one-entry map containing the same Integer, and that -1, 65536 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending number. It should also check that null still gives an empty map, and that getKey returns an equal string whether `value` is null, valid or out of range, because getKey must not start throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional Integer parameter and exposes it two ways: toMap yields an empty map or a
- * single-entry map under a 15-character key, and getKey yields a fixed 75-character string. Every
+ * Holds an optional Integer port parameter and exposes it two ways: toMap yields an empty map or a
+ * single-entry map under a 15-character key, and rejects a value outside the port range 0 to 65535
+ * with an IllegalArgumentException; getKey yields a fixed 75-character string. Every
  * string is produced at call time by filling a char array from one seed character, each further
  * slot being an XOR of a slot filled before it, and is then interned so equal results share one
  * pooled instance. The two methods share no state besides value, so they may be called in any
@@ -14,8 +15,15 @@
 public final class ServerPortParam extends ParamBase {
     /**
      * Public field set directly by callers; leaving it null drops the entry from toMap entirely.
+     * A non-null value must lie between MIN_PORT and MAX_PORT inclusive, or toMap throws.
      */
     public Integer value;
+
+    /**
+     * Smallest and largest numbers a port can take; anything outside them cannot be sent as a port.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final Map toMap() {
@@ -24,6 +32,9 @@
         // value under this key.
         if (this.value != null) {
             Integer val = this.value;
+            // Reject an impossible port before building the key, so a bad value never reaches the
+            // map and the caller learns of it here rather than wherever the map is consumed.
+            checkPort(val);
             char[] data = new char[15];
             // The seed sets slot 14 first; the chain below depends on this order, because an XOR
             // with a slot not yet written would read the default zero char.
@@ -132,4 +143,16 @@
         // holds.
         return new String(data).intern();
     }
+
+    /**
+     * Throws IllegalArgumentException when port lies outside MIN_PORT to MAX_PORT; both bounds are
+     * accepted. The caller has already ruled out null.
+     */
+    private static void checkPort(Integer port) {
+        int p = port.intValue();
+        if (p < MIN_PORT || p > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + p);
+        }
+    }
 }
